The DAO tests are four long methods that each walk through a whole sequence of behaviours. Soft delete, revival by re-adding, real delete, mapping deletes and role updates all share one method with the reads before them. When an early assertion fails, every check after it is skipped, and the report names only a broad method. Each behaviour should be its own test, starting from its own rows. The checks that exist today must all stay. Several weak spots should get sharper checks, such as a real delete that may have nothing to drop and role listings that never see a second app.

Today entityDaoReadsWritesAndSoftDeletes adds alice, bob and carol and checks the readers. It then soft-deletes alice and checks the hidden and *Delete views, re-adds alice to revive her, deletes her again and calls realDel, all in one method. Every later stage depends on the state the earlier ones left behind. If delByIds returned 0 instead of 1 for alice's id, the assertEquals(1, ...) would throw right there. The revival and realDel checks would never run, and the only failure would be a method whose name covers four behaviours. The mapping method is the same. Its version-query check after batchDelete and its revival check after delEntityResourceMapsByResourceIds run only if every earlier query passed.

The wanted outcome is one behaviour per test. Each test needs only its own setup, because clean() already empties all six tables before every test, so the split costs no isolation work. For the entity tests, this means each new test adds the rows it needs with the existing entity() helper. The soft-delete test needs only alice. The revival test needs alice added and then deleted. The realDel test needs alice plus bob and carol, so that the final list size of 2 still holds.

I split the methods where they already change stage instead of rewriting their bodies. The existing assertions and their comments stay word for word. Only a closing brace, a new @Test header and a line or two of setup go in between. This keeps every current check, and it keeps each check's reason next to it. The first entity method keeps its read checks under the name entityDaoAddSetsIdAndReads, since it no longer soft-deletes.

The mapping tests need a larger fixture: two entities, three resources including audit, and three mappings. Repeating that in four methods would be noisy, so I move the setup into a private addMappings() and keep alice, bob, report and export as instance fields. JUnit 4 builds a new instance of the class for each test method, so these fields cannot carry values from one test into another, and clean() removes the rows. The assertions after the fixture already refer to the plain names alice, bob, report and export. As fields, these names resolve the same way the local variables did, so those lines stay as they are. The fixture's description of the mappings moves into the helper's doc comment.

I considered a JUnit @Before method for the fixture. But only the mapping tests want it, and a class-wide @Before would put rows under the entity, role and token tests that count rows exactly. For example, entityDaoAddSetsIdAndReads expects list().size() to be 3. With alice and bob already present, adding alice again would revive or clash and break that count. So the fixture is called explicitly from each mapping test.

Role construction takes four setter calls for manager and three for viewer. Splitting the role method would repeat them, so I add a static role(name, app, resExp) helper beside entity(), resource() and map(). It sets the description to the name plus " desc", in the same pattern as the other helpers. Manager's description changes from "managers" to "manager desc", and viewer now gets one. No assertion reads a role description, so nothing depends on that.

The mapping method splits in four. The first part covers the entity-side queries. The second part covers the map-side queries, from getByApp through queryEntityHistory. The third covers batchDelete. The fourth covers delEntityResourceMapsByResourceIds and the revival. That fourth test must first repeat bob's batchDelete. Its count of 3 is documented as including bob's flagged row, and without that delete the expectation would rest on different state. The token and favorite method splits at the point where it switches DAOs. The favorite test gets its DAO from the context as before.

There are gaps worth filling while splitting. In the old realDel stage, nothing shows that a flagged row existed just before realDel. listDelete being empty afterwards would also pass if the delete had never flagged anything. So the realDel test asserts that listDelete().size() is 1 before it calls realDel. Then the empty result afterwards really shows that realDel dropped that flagged row.

The soft-delete test now also asserts that list() is empty right after alice is deleted. With only alice added, the header comment's claim that soft delete hides the row from the readers then covers list() as well as getByName and existsByName. The revival test checks more than the returned id and the empty listDelete. It also checks that getByName("alice") gives "alice desc" again and that existsByName("alice") is true. A revived row should be fully live, not just gone from the deleted view.

The batchDelete test gets two more checks. First, alice's report mapping must still exist, because deleting bob's mapping must not touch hers. Second, queryByVersion(report, new Timestamp(0)) must still return 2 rows. Before the delete it returns both report mappings. After the delete, "still shows in the version query, flagged" means the total stays 2 and exactly one row has isdel 1. The old code checks only the flagged count, which would also pass if alice's live row had vanished.

The entity-side mapping test gains two checks from the fixture itself. getEntitiesHavingResource("audit") must be empty, since audit has no mappings. getEntityResources("bob", 1) must be exactly {"report"}. The revival test also asserts that getEntitiesHavingResource("export") has one entry after alice's export mapping comes back, so the revival shows in both query directions.

The role tests become three: the stored expression, the expression update and the by-app listing. The first also reads the expression back through getByName as "a&!(b|c)", which ties getByName to the same stored text that getById returns. The update test keeps its checks for the true result, the null id and the blank expression. The listing test batch-adds viewer in crm and a new auditor role in erp. It then expects 2 under crm, as today, and 1 under erp. The old test had only one app, so it could not tell a filter by app from a plain count of all roles.

Nothing outside the class is touched. The helpers are static and package-visible like the existing ones, and the tests call only DAO methods that the file already calls. emptyInputSendsNoQuery stays as it is. The class comment now says that each test covers one behaviour and that the mapping tests share one fixture. Its list of covered topics also names real deletes, since realDel now has a test of its own.

@@ -2,8 +2,11 @@
  * Exercises the hag DAOs against the database wired in dao-test.xml. One Spring context is opened
  * before the class and closed after it, and before each test clean() empties the six tables, so
  * every test starts from no rows. The helpers build entities, resources and mappings whose
- * description is the name plus " desc". The tests cover reads, soft deletes, revival by re-adding,
- * mapping queries, role expressions, tokens, favorites, and calls given empty input.
+ * description is the name plus " desc", and roles likewise. Each test covers one behaviour and
+ * builds only the rows it needs, so a failing check names that behaviour and cannot hide the checks
+ * after it; the mapping tests share one fixture of two entities, three resources and three
+ * mappings. The tests cover reads, soft deletes, revival by re-adding, real deletes, mapping
+ * queries, role expressions, tokens, favorites, and calls given empty input.
  */
 package com.ixtavan.yunying.hag.dal.dao.impl;
 
@@ -97,8 +100,40 @@
         return m;
     }
 
-    @Test
-    public void entityDaoReadsWritesAndSoftDeletes() throws Exception {
+    static Role role(String name, String app, String resExp) {
+        Role r = new Role();
+        r.setName(name);
+        r.setApp(app);
+        r.setDescription(name + " desc");
+        r.setResExp(new ResExp(resExp));
+        return r;
+    }
+
+    /**
+     * Ids of the mapping fixture, set by addMappings(); JUnit makes a new instance per test, so
+     * they never leak between tests.
+     */
+    private long alice;
+    private long bob;
+    private long report;
+    private long export;
+
+    /**
+     * Adds entities alice and bob (type 1, crm), resources report and export (crm) and audit (erp),
+     * and the mappings alice to report, bob to report and alice to export; audit has none.
+     */
+    private void addMappings() throws Exception {
+        alice = entityDao.add(entity("alice", 1, "crm"));
+        bob = entityDao.add(entity("bob", 1, "crm"));
+        report = resourceDao.add(resource("report", "crm"));
+        resourceDao.batchAdd(Arrays.asList(resource("export", "crm"), resource("audit", "erp")));
+        export = resourceDao.getByName("export").getId();
+        mapDao.add(map(alice, report));
+        mapDao.batchAdd(Arrays.asList(map(bob, report), map(alice, export)));
+    }
+
+    @Test
+    public void entityDaoAddSetsIdAndReads() throws Exception {
         Entity alice = entity("alice", 1, "crm");
         // add is expected both to return the generated id and to set it on the entity passed in.
         long id = entityDao.add(alice);
@@ -112,21 +147,41 @@
         assertEquals(1, entityDao.getByIds(Arrays.asList(id)).size());
         assertTrue(entityDao.existsByName("bob"));
         assertNull(entityDao.getByName("nobody"));
-
+    }
+
+    @Test
+    public void entitySoftDeleteHidesTheRowFromReaders() throws Exception {
+        long id = entityDao.add(entity("alice", 1, "crm"));
         // soft delete hides the row from the readers and shows it to the *Delete readers
         assertEquals(1, entityDao.delByIds(Collections.singleton(id)));
+        assertTrue(entityDao.list().isEmpty());
         assertNull(entityDao.getByName("alice"));
         assertFalse(entityDao.existsByName("alice"));
         assertEquals("alice", entityDao.getByIdDelete(id).getName());
         assertEquals(id, (long) entityDao.getByNameDelete("alice").getId());
         assertEquals(1, entityDao.listDelete().size());
-
+    }
+
+    @Test
+    public void entityReAddRevivesTheDeletedRow() throws Exception {
+        long id = entityDao.add(entity("alice", 1, "crm"));
+        entityDao.delByIds(Collections.singleton(id));
         // the upsert revives the deleted row under its id
         assertEquals(id, entityDao.add(entity("alice", 1, "crm")));
         // An empty listDelete shows the re-add left no flagged alice row behind.
         assertTrue(entityDao.listDelete().isEmpty());
-
+        // The revived row is live again for the readers.
+        assertEquals("alice desc", entityDao.getByName("alice").getDesc());
+        assertTrue(entityDao.existsByName("alice"));
+    }
+
+    @Test
+    public void entityRealDelDropsFlaggedRows() throws Exception {
+        long id = entityDao.add(entity("alice", 1, "crm"));
+        entityDao.batchAdd(Arrays.asList(entity("bob", 1, "crm"), entity("carol", 0, "erp")));
         entityDao.delByIds(Collections.singleton(id));
+        // One flagged row exists before realDel, so the empty listDelete after it means a real drop.
+        assertEquals(1, entityDao.listDelete().size());
         // realDel is expected to drop flagged rows for good, leaving bob and carol live.
         entityDao.realDel();
         assertTrue(entityDao.listDelete().isEmpty());
@@ -135,14 +190,7 @@
 
     @Test
     public void entityResourceQueriesFollowLiveMappings() throws Exception {
-        long alice = entityDao.add(entity("alice", 1, "crm"));
-        long bob = entityDao.add(entity("bob", 1, "crm"));
-        long report = resourceDao.add(resource("report", "crm"));
-        resourceDao.batchAdd(Arrays.asList(resource("export", "crm"), resource("audit", "erp")));
-        long export = resourceDao.getByName("export").getId();
-        mapDao.add(map(alice, report));
-        // Mappings now are alice to report, bob to report and alice to export; audit has none.
-        mapDao.batchAdd(Arrays.asList(map(bob, report), map(alice, export)));
+        addMappings();
 
         assertEquals(2, entityDao.getEntitiesHavingResource("report").size());
         assertEquals("alice desc", entityDao.getEntitiesHavingResource("export").get(0).getDesc());
@@ -153,6 +201,14 @@
         // The unknown name x is expected to be skipped, not to fail the lookup.
         assertEquals(new HashSet<>(Arrays.asList(alice, bob)),
                 new HashSet<>(entityDao.getEntityIdsByNamesAndType(new HashSet<>(Arrays.asList("alice", "bob", "x")), 1)));
+        // audit is mapped to nobody, and bob holds report only.
+        assertTrue(entityDao.getEntitiesHavingResource("audit").isEmpty());
+        assertEquals(Collections.singleton("report"), entityDao.getEntityResources("bob", 1));
+    }
+
+    @Test
+    public void mappingQueriesSeeEveryLiveMapping() throws Exception {
+        addMappings();
         // All three mappings count under crm, since both entities and both mapped resources belong
         // to it.
         assertEquals(3, mapDao.getByApp("crm").size());
@@ -165,12 +221,25 @@
         assertEquals(2, mapDao.queryByVersion(report, new Timestamp(0)).size());
         // alice's history holds her two resources, report and export.
         assertEquals(2, resourceDao.queryEntityHistory("alice").size());
-
+    }
+
+    @Test
+    public void batchDeleteHidesTheMappingButKeepsItsVersion() throws Exception {
+        addMappings();
         mapDao.batchDelete(Arrays.asList(map(bob, report)));
         assertFalse(mapDao.existsEntityResourceMap("bob", 1, "report"));
         assertEquals(1, entityDao.getEntitiesHavingResource("report").size());
-        // a deleted mapping still shows in the version query, flagged
+        // alice's mappings are untouched by bob's delete.
+        assertTrue(mapDao.existsEntityResourceMap("alice", 1, "report"));
+        // a deleted mapping still shows in the version query, flagged, next to alice's live one
+        assertEquals(2, mapDao.queryByVersion(report, new Timestamp(0)).size());
         assertEquals(1, mapDao.queryByVersion(report, new Timestamp(0)).stream().filter(m -> m.getIsdel() == 1).count());
+    }
+
+    @Test
+    public void deleteByResourceIdsCountsFlaggedRowsAndReAddRevives() throws Exception {
+        addMappings();
+        mapDao.batchDelete(Arrays.asList(map(bob, report)));
         // 3 is every mapping row of report and export, bob's flagged one included, not only the
         // two live ones.
         assertEquals(3, mapDao.delEntityResourceMapsByResourceIds(new HashSet<>(Arrays.asList(report, export))));
@@ -178,38 +247,42 @@
         // adding a deleted mapping again revives it
         mapDao.add(map(alice, export));
         assertEquals(Collections.singleton("export"), entityDao.getEntityResources("alice", 1));
+        assertEquals(1, entityDao.getEntitiesHavingResource("export").size());
     }
 
     @Test
     public void roleDaoKeepsTheExpression() throws Exception {
-        Role role = new Role();
-        role.setName("manager");
-        role.setApp("crm");
-        role.setDescription("managers");
-        role.setResExp(new ResExp("a&!(b|c)"));
-        long id = roleDao.add(role);
+        long id = roleDao.add(role("manager", "crm", "a&!(b|c)"));
         Role read = roleDao.getById(id);
         assertEquals("a&!(b|c)", read.getResExp().getResExpString());
         // "a&!(b|c)" splits into eight tokens, one per character: a, &, !, (, b, |, c and ).
         assertEquals(8, read.getResExp().getTokens().size());
-
+        // getByName reads the same stored expression as getById.
+        assertEquals("a&!(b|c)", roleDao.getByName("manager").getResExp().getResExp());
+    }
+
+    @Test
+    public void roleDaoUpdatesTheExpression() throws Exception {
+        long id = roleDao.add(role("manager", "crm", "a&!(b|c)"));
         assertTrue(roleDao.updateRoleExpression(id, "a|b"));
         // A null id or a blank expression is expected to make updateRoleExpression return false.
         assertFalse(roleDao.updateRoleExpression(null, "a|b"));
         assertFalse(roleDao.updateRoleExpression(id, " "));
         // getResExp returns the stored expression text, here the updated "a|b".
         assertEquals("a|b", roleDao.getByName("manager").getResExp().getResExp());
-
-        Role other = new Role();
-        other.setName("viewer");
-        other.setApp("crm");
-        other.setResExp(new ResExp("d"));
-        roleDao.batchAdd(Arrays.asList(other));
+    }
+
+    @Test
+    public void roleDaoBatchAddsAndListsByApp() throws Exception {
+        roleDao.add(role("manager", "crm", "a&!(b|c)"));
+        // Only the two crm roles are listed under crm; the erp role stays under erp.
+        roleDao.batchAdd(Arrays.asList(role("viewer", "crm", "d"), role("auditor", "erp", "e")));
         assertEquals(2, roleDao.getByApp("crm").size());
-    }
-
-    @Test
-    public void tokenAndFavoriteDaos() throws Exception {
+        assertEquals(1, roleDao.getByApp("erp").size());
+    }
+
+    @Test
+    public void tokenDaoUpdatesResources() throws Exception {
         TokenDao tokenDao = ctx.getBean(TokenDao.class);
         AuthToken token = new AuthToken();
         token.setName("t1");
@@ -225,7 +298,10 @@
         t2.setName("t2");
         tokenDao.batchAdd(Arrays.asList(t2));
         assertEquals(2, tokenDao.list().size());
-
+    }
+
+    @Test
+    public void favoriteDaoAddTogglesVisibility() throws Exception {
         UserFavoriteDao favoriteDao = ctx.getBean(UserFavoriteDao.class);
         UserFavorite favorite = new UserFavorite();
         favorite.setUserName("alice");
